When a report contains an element that the model allows to repeat, only the first occurrence is read fully. The loader clones an item for each further occurrence, but those clones never get their own text value, selected choice or optional flag, so repeated leaf values come back empty. Repeated elements that carry attributes are not cloned at all: only the first one's attributes are read and the rest are dropped. A reopened report can therefore lose data. Every occurrence should be loaded into its own item, each holding exactly what its own element contains.

Today loadChildValues does everything for a child item in one loop body. It evaluates the unindexed absolute path for the child and, if anything matches, sets the value. The value comes from getChildElementValue, or from getSelectedChoice when the item is a choice with more than one option. It also sets the optional flag from the first element. All of this reads the first element of the whole match list. Only after that does it decide whether the item repeats. If the model allows repeats and there is more than one match, it calls loadMultipleValues. Otherwise it recurses on the unindexed path.

The problem is where that decision sits. It comes after the item's own data has been taken from the first match, and loadMultipleValues only ever calls loadChildValues on the indexed path. That call loads the children of each item, never the item itself. The reused first item is fine, because it already got its value from the first match. Every clone is built with a null value and is never given one. The same gap covers the selected choice of a repeated choice element and the optional-present flag of a repeated optional element. Each clone keeps whatever its constructor gave it.

Attribute-typed children are worse off, because the repeat check sits inside the else branch of the attribute check. A repeated element whose child type is Attribute never reaches loadMultipleValues. It gets one item, and every attribute item under it is filled from the first match. The other occurrences are never cloned and never passed to the consumer, so nothing of them survives.

Here is a concrete case. Say a parent has a repeatable leaf child named Id, and the document holds three Id elements with text A, B and C. Today the item gets "A" in the first block. The multiple path then reuses it for position 1 and creates two clones for positions 2 and 3, and both clones end with a null value. After the change, the three items hold "A", "B" and "C".

A second case is an attribute-typed repeatable element named Amt, appearing twice: once with Ccy="EUR" and text 10, once with Ccy="USD" and text 20. Today one item is loaded with value "10" and Ccy "EUR", and no clone is made. After the change there are two items, 10/EUR and 20/USD. The second item is created and passed to the consumer exactly as other clones are.

The fix I want is to load each item from its own element. I will split the per-item work out of the loop into a private loadItem that takes the item, the path to recurse on, and the single Element the item corresponds to, which may be null. loadItem sets the value or the selected choice, sets the optional flag, and then fills either the attribute items or the children. loadChildValues then only evaluates the path and decides between the two routes. If the model allows repeats and more than one element matches, it goes to loadMultipleValues. Otherwise it calls loadItem with the first element of the matches and the unindexed path. loadMultipleValues calls loadItem for every element node, passing that node cast to Element and the path indexed with position()=i+1. That covers the reused first item and each clone alike.

The code suggests an alternative: keep the shape and, inside loadMultipleValues, re-evaluate the indexed path and copy the value-setting block there. That would duplicate the value, choice, optional and attribute logic in two places. It would also still leave the attribute branch bypassing the repeat check. Passing the already matched Element down is simpler and costs no extra XPath evaluation for the item's own data. The indexed path is still needed for the recursion into children, because loadChildValues builds child paths by appending names to it.

Because loadItem works on one Element, the three private helpers change to match. getSelectedChoice takes an Element and returns the name of its first child element, or null. The old version returned null when the element had no child nodes, and getFirstElement over an empty child list also returns null, so that case behaves the same. The value helper becomes a thin wrapper over getTextContent on the element, renamed to getElementValue. The attribute helper becomes getElementAttributeValue and takes a possibly null Element. It still returns getAttribute's result, which is an empty string for a missing attribute, and null when there is no element at all. These helpers are private, so renaming them affects no other class.

I want to keep the single-match path the same. For an item that does not repeat, or that repeats but matches once, loadItem gets the first element of the match list, which is exactly what the old helpers used. Value, choice and optional handling read the same element. Attribute items get the same strings. A non-attribute item recurses on the same unindexed path. With no match, the element is null. Value, choice and flag are left untouched as before, each attribute item still gets null, and a non-attribute item still recurses, so its descendants get their attribute nulls as they do today. One tiny difference: the old code guarded on getLength() > 0 and could then call setValue(null) if the list held no element. A name step in the path only matches elements, so that case should not occur.

The optional flag keeps its rule. It is set only when the element exists and has child nodes, and then it is true exactly when one of those children is an element. I will reword the comment beside it to speak of the item's own element instead of the first match, since for clones it now really is their own. The attribute comment gets the same rewording. The comment that described the unindexed recursion moves up to the new routing decision. The javadoc on loadMultipleValues and the class header should say that every item, reused or cloned, is filled from its own element.

A caller will notice two changes, and the task asks for both. Clones now carry their own values, choices, optional flags and attributes instead of defaults. A repeatable attribute-typed element with several matches now produces clones, so the consumer passed to loadXml is called for them. SftrManager passes its cloneItem method there and, judging by the name, probably registers the clone in the same way it already does for other repeated items. The order is unchanged: the clone is added to the parent and handed to the consumer before its values are loaded. The clones' attribute children probably come from the SftrItem constructor, as their regular children already must for the existing recursion.

The indexing stays as it was: the index is the position in childNodes plus one, and non-element nodes still advance the index without producing an item. Since the path ends in a name step, childNodes holds only elements, and for a single parent element the nodeset position matches the sibling position that position() tests. When an unindexed ancestor matches several parents, that correspondence could break, but that case is outside this task and the code behaves there as before.

A test should pin down several things. A repeated leaf yields one item per element, each with its own text, with the consumer called once per extra element. A repeated attribute-typed element yields one item per element, each with its own attribute strings and, where the model has a value, its own text. A repeated choice and a repeated optional element get per-occurrence selections and flags. A single match and a missing match behave as today, including empty strings for missing attributes and nulls when nothing matches. The existing ReportEditorTest wiring already constructs this loader, so those cases fit alongside it.

@@ -2,7 +2,8 @@
  * Parses a stored report XML and copies its values into an SftrItem tree, building an absolute
  * XPath for each item from its Sftr ancestors and names. loadXml must run first, since it parses
  * the document the other methods query. Repeated elements that the model allows produce cloned
- * items, which are added to the parent and passed to the consumer given to loadXml. getRptSftrs
+ * items, which are added to the parent and passed to the consumer given to loadXml; every item,
+ * reused or cloned, is filled from its own element. getRptSftrs
  * reads which report types the document contains.
  */
 package si.galsavo.sftr.utils;
@@ -49,44 +50,52 @@
 		for (SftrItem childItem : new ArrayList<SftrItem>(parentItem.getChildren())) {
 			String childPath = path + "/" + childItem.getSftr().getName();
 			NodeList childNodes = (NodeList) xPath.compile(childPath).evaluate(getDoc(), XPathConstants.NODESET);
-			if (childNodes.getLength() > 0) {
-				if (childItem.getSftr().hasValue()) {
-					childItem.setValue(getChildElementValue(childNodes));
-				} else if (childItem.getSftr().isChildTypeChoice() && childItem.getChildren().size() > 1) {
-					childItem.setValue(getSelectedChoice(childNodes));
-				}
-				// An optional item counts as present when its first matching element has a child
-				// element; if that element has no child nodes, the flag is left unchanged.
-				if (childItem.isOptional()) {
-					Element element = getFirstElement(childNodes);
-					if (element != null && element.hasChildNodes()) {
-						childItem.setOptionalPresent(getFirstElement(element.getChildNodes()) != null);
-					}
-				}
-			}
-			// Attribute values come from the first matching element, where DOM returns an empty
-			// string for a missing attribute; with no match at all, each attribute item gets null.
-			if (ChildType.Attribute.equals(childItem.getSftr().getChildType())) {
-				for (SftrItem attrItem : childItem.getChildren()) {
-					attrItem.setValue(getChildElementAttributeValue(childNodes, attrItem.getSftr().getName()));
-				}
+			// Only a model that allows repeats and has more than one match takes the multiple
+			// path; otherwise the item is loaded from the first match and recurses on the
+			// unindexed path.
+			if (childItem.getSftr().multipleItemsAllowed() && childNodes.getLength() > 1) {
+				loadMultipleValues(parentItem, childItem, childPath, childNodes);
 			} else {
-				// Only a model that allows repeats and has more than one match takes the multiple
-				// path; otherwise the item recurses on the unindexed path.
-				if (childItem.getSftr().multipleItemsAllowed() && childNodes.getLength() > 1) {
-					loadMultipleValues(parentItem, childItem, childPath, childNodes);
-				} else {
-					loadChildValues(childItem, childPath);
-				}
-			}
+				loadItem(childItem, childPath, getFirstElement(childNodes));
+			}
+		}
+	}
+
+	/**
+	 * Loads one item from its own element: its value or selected choice, its optional flag, and
+	 * then either its attribute items or, from the given path, its children. A null element means
+	 * no match; the item's own value and flag are then left unchanged.
+	 */
+	private void loadItem(SftrItem item, String path, Element element) throws Exception {
+		if (element != null) {
+			if (item.getSftr().hasValue()) {
+				item.setValue(getElementValue(element));
+			} else if (item.getSftr().isChildTypeChoice() && item.getChildren().size() > 1) {
+				item.setValue(getSelectedChoice(element));
+			}
+			// An optional item counts as present when its own element has a child element; if
+			// that element has no child nodes, the flag is left unchanged.
+			if (item.isOptional() && element.hasChildNodes()) {
+				item.setOptionalPresent(getFirstElement(element.getChildNodes()) != null);
+			}
+		}
+		// Attribute values come from the item's own element, where DOM returns an empty string
+		// for a missing attribute; with no element at all, each attribute item gets null.
+		if (ChildType.Attribute.equals(item.getSftr().getChildType())) {
+			for (SftrItem attrItem : item.getChildren()) {
+				attrItem.setValue(getElementAttributeValue(element, attrItem.getSftr().getName()));
+			}
+		} else {
+			loadChildValues(item, path);
 		}
 	}
 
 	/**
 	 * The first element reuses childItem, and each later one gets a new item with the same Sftr
-	 * and enums. Each item is loaded from its own indexed path, the index being the node's
-	 * position in childNodes plus one. For three matches, indexes 1, 2 and 3 are used and two new
-	 * items are added.
+	 * and enums. Every item, the reused one included, takes its value, selected choice, optional
+	 * flag and attributes from its own element, and loads its children from its own indexed path,
+	 * the index being the node's position in childNodes plus one. For three matches, indexes 1, 2
+	 * and 3 are used and two new items are added.
 	 */
 	private void loadMultipleValues(SftrItem parentItem, SftrItem childItem, String childPath, NodeList childNodes)
 			throws Exception {
@@ -99,32 +108,26 @@
 					parentItem.addChild(newItem);
 					clonedItemConsumer.accept(newItem);
 				}
-				loadChildValues(newItem, childPath + "[position()=" + (i + 1) + "]");
+				loadItem(newItem, childPath + "[position()=" + (i + 1) + "]", (Element) node);
 				newItem = null;
 			}
 		}
 	}
 
 	/**
-	 * Returns the name of the first child element of the first match, which names the chosen
+	 * Returns the name of the first child element of the given element, which names the chosen
 	 * option, or null.
 	 */
-	private String getSelectedChoice(NodeList nodes) {
-		Element element = getFirstElement(nodes);
-		if (element != null && element.hasChildNodes()) {
-			element = getFirstElement(element.getChildNodes());
-			return element != null ? element.getNodeName() : null;
-		}
-		return null;
-	}
-
-	private String getChildElementValue(NodeList nodes) {
-		Element element = getFirstElement(nodes);
-		return element != null ? element.getTextContent() : null;
-	}
-
-	private String getChildElementAttributeValue(NodeList nodes, String attributeName) {
-		Element element = getFirstElement(nodes);
+	private String getSelectedChoice(Element element) {
+		Element choice = getFirstElement(element.getChildNodes());
+		return choice != null ? choice.getNodeName() : null;
+	}
+
+	private String getElementValue(Element element) {
+		return element.getTextContent();
+	}
+
+	private String getElementAttributeValue(Element element, String attributeName) {
 		if (element != null) {
 			return element.getAttribute(attributeName);
 		}
